The personal training screen keeps using a chosen trainer after the member switches to another club, so it asks the new club for a trainer who may not work there. The list also keeps the former club's or trainer's trainings until a new request succeeds, and a failed request leaves them there. A member could then book the wrong training. A trainer choice should count only for the club that was selected when it was made. The list should show only trainings for the current choice, and be empty when there are none yet. An unchanged list need not be emitted again.

The request is built from three sources with `combineLatest`: the selected club id, the trainer id of the last `ChooseTrainer` event, and a `Unit` tick for each booking or cancelling result. `combineLatest` remembers the last value of each source, so a trainer id outlives the club it was chosen in. As soon as another club id arrives, the pair of new club and old trainer goes to `apiGetAllPersonalTrainings`.

The list has a related weakness. `trainingsS` changes only when a successful result arrives, and that result carries no club or trainer. Nothing empties the list when the choice changes, and nothing can tell whether an answer belongs to the current choice. If the new request fails, the failure is notified but the old trainings stay in place.

Suppose club 1 is selected, trainer 5 is chosen and one training comes back. When the member selects club 2, the present lines emit the pair (2, 5), request it, and keep showing the training of club 1 until that request succeeds. With the new lines, the target becomes `NoTrainer`, no request starts and the list turns empty. When trainer 8 is then chosen, the target becomes `Chosen(2, 8)`, and only its trainings fill the list.

Now suppose the member stays in club 1, changes from trainer 5 to trainer 7, and the request for trainer 7 fails. Today the trainings of trainer 5 remain under the new choice. With the new lines the list becomes empty on the change and stays empty after the failure, which is still notified.

I make the choice depend on the club with `switchMap`: every club id starts with `NoTrainer`, and later `ChooseTrainer` events produce `Chosen` with that club id inside. Keeping only `Chosen` after the combination with the booking and cancelling ticks matters too. A booking that finishes just after a club switch then meets `NoTrainer` and does not refetch for the former club. Checking the trainer against the trainers of the club would be an alternative, but it makes requests wait for another load and would silently carry a choice over when a trainer works in both clubs.

For the list, I attach the target to each answer inside the call and let `next` decide what to show. An answer for the current target replaces the list. An answer for another target is ignored if the list already belongs to the current target, and otherwise the list becomes empty. I do not simply clear the list on each target change, because an answer that arrives synchronously could come before the target reaches the list, and it would then be wiped. Keeping the latest target and the latest answer together in `combineLatest` makes either order work. It also covers a late answer for an earlier trainer, whether or not `callWithToken` cancels the older request, which I have not relied on.

Some cases deserve care. Choosing the same trainer again should still start a request, and the list stays up meanwhile because the target is equal. That rests on `shareStatesForever` not dropping repeats, which is probably so, since `clubIdS` calls `distinctUntilChanged` separately, but it should be checked. If the member goes from trainer 5 to trainer 7 and back before trainer 7 answers, the latest answer is still that of trainer 5, so it shows again at once while the new request runs. A choice made before any club is selected is no longer remembered, which follows from binding it to a club. Clearing the selected club altogether produces no new target, because `filterNotNull` skips it, so the list then stays as it is, as it does today.

Two details of the output change or need preserving. The list still starts empty, now through the seed of `scan`. Because target changes can yield the same list several times, I put `distinctUntilChanged` on it, so a refetch that returns an equal list is no longer emitted again. Sorting by `startDate` moves into the call, next to the place where the target is attached, and the order is the same.

Tests should pin down that a club switch after a choice makes no request and empties the list, and that a booking result at that moment makes none either. They should also check that changing the trainer empties the list even when the new request fails, and that a late answer for the earlier trainer never shows. An immediately answering API is worth its own case, as is choosing the same trainer twice, which should make two requests without an empty list in between.

@@ -2,8 +2,9 @@
  * Runs the personal training screen for the selected club. The training types are offered only
  * while the club sells their product. Booking and cancelling go through the repository. The club's
  * trainings for the chosen trainer are asked with the latest token and again after each booking or
- * cancelling result. The outputs carry busy flags and last results for both actions, and all
- * failures become notify commands.
+ * cancelling result. A trainer choice holds only for the club it was made in, and the list shows
+ * only trainings for the current choice. The outputs carry busy flags and last results for both
+ * actions, and all failures become notify commands.
  */
 package com.talsatro.perfectgym.pt
 
@@ -33,6 +34,15 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
+/** What the trainings are asked for in the selected club. */
+private sealed class TrainingsTarget {
+    object NoTrainer : TrainingsTarget()
+    data class Chosen(val clubId: Long, val trainerId: Long) : TrainingsTarget()
+}
+
+/** Trainings with the target they belong to, which is null only before the first target. */
+private data class TargetTrainings(val target: TrainingsTarget?, val trainings: List<PersonalTraining>)
+
 fun personalTrainingsAppModel(
         eventS: Observable<AppEvent>,
         dataRepo: DataRepo,
@@ -52,6 +62,14 @@
         types.filter { type -> type.productId == null || products.any { it.id == type.productId } }
     }.shareStatesForever()
 
+    // The trainer chosen in the selected club. Each club starts without a choice, so a trainer
+    // chosen in the former club is not asked for in the new one.
+    val targetS = clubIdS.filterNotNull().switchMap { clubId ->
+        eventS.ofType<AppEvent.User.PersonalTrainings.ChooseTrainer>()
+                .map<TrainingsTarget> { TrainingsTarget.Chosen(clubId, it.trainerId) }
+                .startWith(TrainingsTarget.NoTrainer)
+    }.shareStatesForever()
+
     // Each Book event gives the id of the training to book.
     val bookS = eventS.ofType<AppEvent.User.PersonalTrainings.Book>().map { it.trainingId }
     // Results of the bookings, each with the latest token.
@@ -61,16 +79,22 @@
     // Results of the cancellings.
     val cancelResultS = dataRepo.cancelPersonalTraining(tokenS, cancelS).streamS
 
-    // The trainings of the club with the chosen trainer, again after each booking or cancelling.
-    val trainings = Observables.combineLatest(clubIdS.filterNotNull(),
-            eventS.ofType<AppEvent.User.PersonalTrainings.ChooseTrainer>().map { it.trainerId },
-            Observable.merge(bookResultS, cancelResultS).map { }.startWith(Unit)) { clubId, trainerId, _ -> clubId to trainerId }
-            .callWithToken(tokenS, scheduler) { token, (clubId, trainerId) -> apiGetAllPersonalTrainings(token, clubId, trainerId) }
-    // No trainings are asked until the member chooses a trainer, since the combination waits for a
-    // first choice. Any booking or cancelling result, failed ones too, starts a new request. Only
-    // successful answers reach the list, sorted by start and empty at first.
-    val trainingsS = trainings.resultS.ofType<ApiResult.Success<List<PersonalTraining>>>().map { result -> result.data.sortedBy { it.startDate } }
-            .startWith(emptyList<PersonalTraining>()).shareStatesForever()
+    // The trainings of the club with the chosen trainer, again after each booking or cancelling
+    // result, failed ones too. Nothing is asked while no trainer is chosen in the club.
+    val trainings = Observables.combineLatest(targetS,
+            Observable.merge(bookResultS, cancelResultS).map { }.startWith(Unit)) { target, _ -> target }
+            .ofType<TrainingsTarget.Chosen>()
+            .callWithToken(tokenS, scheduler) { token, target ->
+                apiGetAllPersonalTrainings(token, target.clubId, target.trainerId)
+                        .map { list -> TargetTrainings(target, list.sortedBy { it.startDate }) }
+            }
+    // Only successful answers for the current target reach the list. It is empty at first and
+    // after each change of the target, until the trainings for the new target are there.
+    val answerS = trainings.resultS.ofType<ApiResult.Success<TargetTrainings>>().map { result -> result.data }
+    val trainingsS = Observables.combineLatest(targetS, answerS) { target, answer -> target to answer }
+            .scan(TargetTrainings(null, emptyList())) { shown, (target, answer) -> shown.next(target, answer) }
+            .map { it.trainings }
+            .distinctUntilChanged().shareStatesForever()
 
     // The last booking and cancelling results start as null and are kept subscribed. Failures of
     // the trainings, the bookings and the cancellings are all notified.
@@ -79,3 +103,11 @@
             busyS(cancelS, cancelResultS), cancelResultS.startWithNull().shareStatesForever().alsoSubscribed()) to
             Observable.merge(trainings.failureS, bookResultS.ofType<Failure>(), cancelResultS.ofType<Failure>()).notifyS()
 }
+
+/** What to show for [target], given the latest [answer], which may belong to another target. */
+private fun TargetTrainings.next(target: TrainingsTarget, answer: TargetTrainings): TargetTrainings = when (target) {
+    answer.target -> answer
+    // A late answer for another target leaves the trainings of this one in place.
+    this.target -> this
+    else -> TargetTrainings(target, emptyList())
+}
